The chooser test repeats the same two steps for every kit: tap the chooser's button, then fetch the screen it opened and check its pads. Each button and its kit class sit on separate lines, so they could drift apart unnoticed. The four kit checks should read as one step each, with the same checks as today.

In chooserOpensTheFourKitsAndEachPlaysItsPads, every kit gets a tap(chooser, R.id.btnX) line and then an assertPadsPlay(opened(chooser, WebStudio_XActivity.class), pads, sounds) call. The chooser variable is passed twice per kit, and the pairing of button id and activity class is spread over two statements. Adding a fifth kit means copying both lines again. Nothing ties a tap to the screen it is meant to open except their order. The doc comment on the test also talks about opened directly, which reflects this repetition.

I want one helper that takes the chooser, the button id, the kit's class and the two arrays, taps the button, and runs assertPadsPlay on what opened returns. I could fold the tap into assertPadsPlay itself, but Ludwig is started directly and has no chooser, so assertPadsPlay must keep its current signature. A loop over a table of buttons, classes and arrays is the other option, but the arrays are long, and the Double kit's comment about its three bass pads needs to stay next to its call. One call per kit keeps each kit readable and keeps the comments in place. I make the helper an instance method because tap and opened come from ScreenTest and are probably instance methods. I type the chooser as WebStudioApp_MultiActivity, since that is the only chooser. I make the class parameter generic, Class<T extends Activity>, so it can be passed to opened whatever exact generic shape opened has.

Behaviour does not change. For the African kit, the test today taps R.id.btnAfrican, then calls opened(chooser, WebStudioApp_AfricanActivity.class) and checks its 12 pads against its 12 samples. After the change, assertChooserOpensKit(chooser, R.id.btnAfrican, WebStudioApp_AfricanActivity.class, …) runs exactly that tap and that opened call, in the same order, with the same arrays. The same holds for Concert with 16 pads, Double with 13 and Electronic with 11. The final tap on R.id.backBtn and the isFinishing check stay as they are. No assertion is dropped or loosened, and the failure messages still come from assertPadsPlay unchanged.

The test's doc comment has to change, because it no longer calls opened directly. It should say that each kit is opened through its chooser button and checked with its own lists.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Taps the chooser's button for one kit, then checks the kit screen that tap opened with
+     * assertPadsPlay.
+     */
+    <T extends Activity> void assertChooserOpensKit(WebStudioApp_MultiActivity chooser, int button, Class<T> kit,
+            int[] pads, int[] sounds) {
+        tap(chooser, button);
+        assertPadsPlay(opened(chooser, kit), pads, sounds);
+    }
+
+    /**
      * Ludwig's fifteen pad ids skip drum6; each id is paired with the sample at the same index.
      */
     @Test
@@ -87,23 +97,21 @@
     }
 
     /**
-     * opened fetches the activity the chooser just started for the given class. Each kit is then
-     * checked with its own pad and sample lists, and back must finish the chooser.
+     * Each kit is opened through its chooser button and checked with its own pad and sample
+     * lists, and back must finish the chooser.
      */
     @Test
     public void chooserOpensTheFourKitsAndEachPlaysItsPads() {
         WebStudioApp_MultiActivity chooser = start(WebStudioApp_MultiActivity.class);
 
-        tap(chooser, R.id.btnAfrican);
-        assertPadsPlay(opened(chooser, WebStudioApp_AfricanActivity.class),
+        assertChooserOpensKit(chooser, R.id.btnAfrican, WebStudioApp_AfricanActivity.class,
                 new int[]{R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum5, R.id.drum6, R.id.drum8, R.id.drum9, R.id.drum10,
                         R.id.drum11, R.id.drum12, R.id.drum13, R.id.drum14},
                 new int[]{R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_fus1, R.raw.sound_crash4, R.raw.sound_tom3,
                         R.raw.sound_tom2_2, R.raw.sound_ride2, R.raw.sound_crash3_2, R.raw.sound_cowbell_3,
                         R.raw.sound_bongo_high, R.raw.sound_bongo_mid, R.raw.sound_bongo_low});
 
-        tap(chooser, R.id.btnConcert);
-        assertPadsPlay(opened(chooser, WebStudioApp_ConsertActivity.class),
+        assertChooserOpensKit(chooser, R.id.btnConcert, WebStudioApp_ConsertActivity.class,
                 new int[]{R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum5, R.id.drum6, R.id.drum7, R.id.drum8, R.id.drum9,
                         R.id.drum10, R.id.drum11, R.id.drum12, R.id.drum13, R.id.drum14, R.id.drum15, R.id.drum16, R.id.drum17},
                 new int[]{R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_snare2_2, R.raw.sound_tom5_2, R.raw.sound_tom4_2,
@@ -112,16 +120,14 @@
                         R.raw.sound_crash5, R.raw.sound_crash6});
 
         // Its first three pads are the double bass drums, one sample.
-        tap(chooser, R.id.btnDouble);
-        assertPadsPlay(opened(chooser, WebStudioApp_DoubleActivity.class),
+        assertChooserOpensKit(chooser, R.id.btnDouble, WebStudioApp_DoubleActivity.class,
                 new int[]{R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum4, R.id.drum5, R.id.drum6, R.id.drum7, R.id.drum8,
                         R.id.drum10, R.id.drum11, R.id.drum12, R.id.drum13, R.id.drum14},
                 new int[]{R.raw.sound_bass, R.raw.sound_bass, R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_tom1,
                         R.raw.sound_tom2_2, R.raw.sound_tom3, R.raw.sound_fus_open_2, R.raw.sound_crash10_2,
                         R.raw.sound_crash8_2, R.raw.sound_crash5_2, R.raw.sound_crash8, R.raw.sound_crash3});
 
-        tap(chooser, R.id.btnElectronic);
-        assertPadsPlay(opened(chooser, WebStudioApp_ElectroniDrumActivity.class),
+        assertChooserOpensKit(chooser, R.id.btnElectronic, WebStudioApp_ElectroniDrumActivity.class,
                 new int[]{R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum4, R.id.drum5, R.id.drum6, R.id.drum8, R.id.drum9,
                         R.id.drum10, R.id.drum11, R.id.drum12},
                 new int[]{R.raw.sound_electric_bass, R.raw.sound_electric_snare, R.raw.sound_electric_tom_1,
